While the membership screen is open, it repeats work on the main thread that never gives a new result. The colour of the "点这里" link is worked out again every time the text is drawn. Each agreement line is written to its view in several steps. The "正在查询" dots keep ticking while the user is away in the payment app. Please make this screen cheap to draw and quiet when it is stopped. Texts, links, colours and the visible dot rhythm stay the same. It is fine for the dots to pause while the page is stopped, and for the link colour to be settled when the line is built.

The costliest spot is the ClickableSpan behind "点这里". Its updateDrawState sets ds.color from linkColor(), and the text system calls updateDrawState whenever it measures or draws that run. A press highlight, a scroll or any redraw of the view therefore asks for the colour again. That callback should do nothing but assign fields.

The call is not cheap either. By default linkColor() is primaryColor(), which reads colorPrimary from the current theme through a TypedArray and recycles it, so every draw pays for a theme lookup. An override can be wasteful in its own way: one linkColor in the program is Color.parseColor("#FFB8B8B8"), which parses the same nine characters each time it is asked. The answer does not change between two draws of one line.

I could cache the value inside primaryColor(), but it is an open function. A cache there would do nothing for an override of linkColor, and it would raise the question of when to drop the stored value. Reading linkColor() once while the line is built, and letting the span hold the resulting Int, covers the default and every override alike. Calling initProtocolText again builds a new line and reads the colour again, so there is nothing to invalidate.

This does move the moment at which linkColor() runs. Today it first runs at measure or draw time; afterwards it runs inside initProtocolText. An override that returned a different colour from one draw to the next would now stay at its first value. The override I know of is a constant, so it gives the same colour as before. I state the new timing in the comment on linkColor so that authors of later overrides know it, and I add a word on primaryColor about what each call costs.

The same method also fills its two text views piecemeal. Each view gets an empty string, then a prefix, then the link, which makes three changes to a live TextView for one line of text. Every change makes the view reconsider its layout and notify whatever watches its text. Only the last state is ever meant to be seen.

Assembling the line in a SpannableStringBuilder and assigning it once removes the intermediate states. It also makes the reset to an empty string unnecessary, because an assignment replaces the old text by nature, so a repeated call still cannot pile text up. For the protocol line the result is "支付即同意" followed by whatever buildLinkText returns, with its spans carried along by append. The arguments to buildLinkText stay as they are, including the replacement of "{$}" by the app label.

One detail matters for the links. The movement method has to be set before the text, as it is today. With a movement method in place, TextView stores assigned text as a Spannable even for a plain assignment, and LinkMovementMethod needs that in order to find the span under a touch. I keep that order in one small helper that both lines use. The stored text is then a Spannable and no longer an Editable; a later append by someone else still works, because TextView converts the text when asked to append.

The position of the link has to follow the prefix now that both sit in one builder. With the default prefix "会员未收到，", six characters long, the present code puts a span from 0 to 3 on a separate SpannableString and appends that, so it lands on 6 to 9 of the view's text. The new code takes the builder's length before and after appending "点这里", which gives 6 and 9 as well. With an empty prefix both ways give 0 to 3. The click still goes to requireLoginForAgreement, and the link still has no underline.

The second source of waste is startLoadingAnimation. It loops every 800 ms until its job is cancelled, and nothing in the loop asks whether the page is on screen. The signing dialog is up just when the user is likely to be in the payment app, so that is when the loop ticks for nobody. If the user is away for 60 seconds, the present loop wakes the main thread about 75 times and builds 75 strings. LiveData holds delivery back from stopped observers, so none of those values is displayed in the meantime.

Starting the loop with launchWhenStarted on lifecycleScope fixes that with a tool from the family this file already uses, since launchWhenCreated is called elsewhere in it. When the page drops below STARTED, at most the one delay already running finishes, and its continuation waits until the page starts again. I considered checking the lifecycle state inside the loop, but that would still wake up every 800 ms to find out there is nothing to do. Cancelling in onStop and restarting in onStart would need extra bookkeeping around mAlipaySignLoadingTxtJob.

The visible consequence is small: on return the dots carry on from where they paused, not from where they would have been. The function still returns a Job, so the cancel call in onDismiss keeps its meaning, and a cancel that arrives while the loop is paused simply lets it end when it next gets to run. The loop now also ends when the fragment is destroyed, which makes the remark that cancelling is the only way out untrue, so I reword it. I assume that the scope behind the plain launch is a main-thread scope tied to the fragment; that still has to be checked against the base class, though a LiveData value can only be set from the main thread anyway. The launch import has no other use here and goes.

The strings themselves come from a cycle of six, so they can be built once and indexed. At index 7 the present code computes 7 % 6 = 1 and builds "正在查询." anew. The new code wraps its index after each step, so the eighth step also lands on entry 1 and shows the same "正在查询.". The first step gives entry 0, the text without dots, in both versions. I take the initial value of loadingText from that entry too, so the claim that the first step leaves the text unchanged holds by construction. Wrapping also keeps the counter from growing without limit.

I leave the rest of the screen alone. Tapping a good sets LiveData values, but that happens once per tap and other observers may depend on each delivery, so saving work there would risk behaviour for little gain. The membership checks and the payment flows have no part in this and stay as they are.

A test should use a subclass that counts calls to linkColor(), lay out and draw the agreement view several times, and expect one call for each run of initProtocolText. It should also check that the final text is the prefix plus "点这里", that exactly one ClickableSpan covers those three characters for both the default and an empty prefix, and that a second initProtocolText does not double the text. For the dots, a controlled main clock should show the sequence from zero to five dots and back to zero at 800 ms steps. Moving the fragment below STARTED should hold the text still however far the clock advances, and starting it again should resume the sequence. A last case should cancel the job and confirm that the text no longer changes.

@@ -17,7 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -67,7 +67,6 @@
 import toast.ToastHelper
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Subclasses supply the views, the item layout and the binding id. initView wires them together,
@@ -114,8 +113,8 @@
                 binding.viewModel = loadingText
                 mAlipaySignLoadingTxtJob = startLoadingAnimation()
             }
-            // Cancelling the job is the only thing that ends the endless loop in
-            // startLoadingAnimation.
+            // The loop in startLoadingAnimation has no end of its own. Without this cancel it would
+            // go on, whenever the page is started, until the page is destroyed.
             onDismiss = {
                 mAlipaySignLoadingTxtJob.cancel()
             }
@@ -123,16 +122,17 @@
     }
 
     /**
-     * Waits 800 ms, then rewrites loadingText every 800 ms until it is cancelled.
-     */
-    fun startLoadingAnimation(): Job = launch {
+     * Waits 800 ms, then moves loadingText to the next entry of LOADING_FRAMES every 800 ms until
+     * it is cancelled. The loop is suspended while the page is stopped, typically because the user
+     * is in the payment app, and goes on from the same entry when the page starts again.
+     */
+    fun startLoadingAnimation(): Job = lifecycleScope.launchWhenStarted {
         delay(800L)
         var index = 0
         while (true) {
-            // The dot count cycles 0,1,2,3,4,5 and back to 0. For example, index 7 gives 7 % 6 = 1
-            // dot.
-            loadingText.value = "正在查询" + ".".repeat(index % 6)
-            index++
+            // The index is also the dot count. It cycles 0,1,2,3,4,5 and back to 0.
+            loadingText.value = LOADING_FRAMES[index]
+            index = (index + 1) % LOADING_FRAMES.size
             delay(800L)
         }
     }
@@ -141,7 +141,7 @@
      * The starting value equals the zero-dot text, so the first animation step leaves the text
      * unchanged.
      */
-    val loadingText = MutableLiveData<String>("正在查询")
+    val loadingText = MutableLiveData<String>(LOADING_FRAMES[0])
 
     /**
      * This is the binding variable id for the GoodInfoWrap in each row. Returning null leaves the
@@ -183,7 +183,8 @@
 
     /**
      * Reads colorPrimary from the current theme and falls back to Color.BLUE when the attribute is
-     * missing. The TypedArray is recycled before returning.
+     * missing. The TypedArray is recycled before returning. Every call is a fresh theme lookup, so
+     * code that runs on each draw should hold on to the result instead of calling this.
      */
     @ColorInt
     open fun primaryColor(): Int {
@@ -194,7 +195,9 @@
     }
 
     /**
-     * Only the "点这里" span uses this. The protocol link reads primaryColor directly.
+     * Only the "点这里" span uses this. The protocol link reads primaryColor directly. It is read
+     * once each time initProtocolText builds the line, not on each draw, so a later change of the
+     * returned colour shows only after initProtocolText runs again.
      */
     @ColorInt
     open fun linkColor() = primaryColor()
@@ -254,20 +257,16 @@
     }
 
     /**
-     * Both views get LinkMovementMethod so their spans receive clicks. The protocol line is filled
-     * only when the URL callback runs, and it is reset to empty first so a repeated call replaces
-     * the text instead of appending to it.
+     * Each line is assembled in full before its view sees it, so a view lays its text out once per
+     * call, and a repeated call replaces the text. The protocol line is filled only when the URL
+     * callback runs.
      */
     open fun initProtocolText() {
         val vipAgreement = vipProtocolView()
 
         getViewModel().loadVipAgreementUrl {
-            vipAgreement.movementMethod = LinkMovementMethod.getInstance()
-            vipAgreement.text = ""
-            vipAgreement.append("支付即同意")
-
             // Each "{$}" in the URL is replaced with the app's label before the link is built.
-            vipAgreement.append(
+            val protocolLine = SpannableStringBuilder("支付即同意").append(
                 PolicyTextBuilder.buildLinkText(
                     requireContext(),
                     agreementTitle(),
@@ -275,30 +274,46 @@
                     primaryColor()
                 )
             )
+            showLinkLine(vipAgreement, protocolLine)
         }
 
         // Built at once, without waiting for any load.
-        agreementView().apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            text = ""
-            append(notReceivedPrefix())
-            append(
-                SpannableString("点这里").apply {
-                    // The span runs from 0 to 3, which covers exactly the three characters of
-                    // "点这里".
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            requireLoginForAgreement()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                            ds.color = linkColor()
-                        }
-                    }, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            )
-        }
+        showLinkLine(agreementView(), buildNotReceivedLine())
+    }
+
+    /**
+     * Gives the view LinkMovementMethod, so that the spans in the line receive clicks, and then
+     * sets the whole line with a single text change.
+     */
+    private fun showLinkLine(textView: TextView, line: CharSequence) {
+        // The order matters: a TextView that has a movement method keeps its text as a Spannable,
+        // which LinkMovementMethod needs to find the touched span.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = line
+    }
+
+    /**
+     * Joins notReceivedPrefix and the clickable "点这里".
+     */
+    private fun buildNotReceivedLine(): CharSequence {
+        // updateDrawState runs whenever the text is measured or drawn, so the colour is settled
+        // here and the span only assigns it.
+        val spanColor = linkColor()
+        val line = SpannableStringBuilder(notReceivedPrefix())
+        val linkStart = line.length
+        line.append("点这里")
+        // The span covers exactly the three characters of "点这里", whatever the prefix is.
+        line.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                requireLoginForAgreement()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+                ds.color = spanColor
+            }
+        }, linkStart, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
     }
 
     open fun addGridDecoration(vipGoodRecyclerView: RecyclerView) {
@@ -720,6 +735,12 @@
      * the others go through launchVipActivity with a fragment or with an activity.
      */
     companion object {
+        /**
+         * The texts of the signing dialog in display order, with zero to five dots. They are built
+         * once and shared by every run of startLoadingAnimation.
+         */
+        private val LOADING_FRAMES = Array(6) { "正在查询" + ".".repeat(it) }
+
         @Deprecated("Recommend to use executeAfterVip without VipResultLauncherLifecycleObserver")
         fun executeAfterVip(
             vipResultLauncherLifecycleObserver: VipResultLauncherLifecycleObserver,
